The waiting-list fragment gets its divider and its presenter in dated, repetitive ways. The divider image is loaded through a deprecated resource call that ignores the activity's theme. The list setup mixes two different ways of getting a context, and it spells out a vertical, non-reversed layout that is already the default. The presenter is cast inline wherever it is used. I want the setup to read cleanly and use the current support-library idioms, with the presenter type stated in one place. What the screen shows, when it reloads and what it sends the presenter must stay exactly as today.

Today `onCreateView` inflates the layout and binds the views, then builds the whole list inline. It creates a `LinearLayoutManager` with `getActivity()`, `LinearLayoutManager.VERTICAL` and `false`, and it creates `waitList`. It builds a `DividerItemDecoration` from `context`, with a line break before the constant name. It loads the divider through `getResources().getDrawable(R.drawable.recycler_view_divider)`, then creates the adapter on `waitList` and returns the view. That works, but several of those calls are idioms the support library has since replaced.

The weakest of them is `Resources.getDrawable(int)`. It has been deprecated for a long time because it loads the drawable with no theme. If the divider drawable refers to a theme attribute for its colour or size, that reference probably fails to resolve. The supported replacement is `ContextCompat.getDrawable(context, id)`. It loads through the given context, so the activity's theme applies on newer platform versions, and it falls back cleanly on older ones. The project already uses the v7 RecyclerView classes and the support annotations, so the compat content package should already be on the classpath. The import is the only new dependency on the file's side.

The second oddity is the context. The layout manager and the adapter get `getActivity()`, while the divider decoration gets `context`. That is probably a field inherited from the MVP base fragment and most likely the same activity. A reader still has to stop and check whether the two differ. I will use `getActivity()` for all of them, because the themed drawable lookup should come from that same host context.

Third, the explicit `VERTICAL, false` arguments repeat the defaults. The single-argument `LinearLayoutManager(Context)` constructor sets vertical orientation and no reversal. For any list the resulting layout manager is the same as before: orientation `VERTICAL`, `reverseLayout` false. The shorter form states the intent without making the reader check the two extra arguments.

I also want the list setup out of `onCreateView`, in a small private method. Then `onCreateView` reads as inflate, bind, set up, return. The comment about `waitList` being handed to the adapter once moves with it. It gets a small rewording ("once per view"), because each time the view is recreated the fragment builds a fresh list and adapter, exactly as it does now. The class header says `waitList` and `adapter` are created in `onCreateView`. That stays true in effect, since the setup method is called only from there. I will reword that sentence so it still holds literally once the creation sits in a helper.

The other awkward idiom is `((SettingWaitPresenter) presenter)`, written out in both `onHiddenChanged` and `onResume`. The comment in `createPresenter` already warns that these sites depend on the presenter being that subtype. A private accessor that does the cast once keeps the assumption in one place, and the call sites read as plain calls to `loadWaitList()`. I could instead keep a separately typed field assigned in `createPresenter`, but that adds a second reference that could drift from the base class's `presenter`. A method that casts on each call keeps a single source of truth. The generated view binding does its own cast for the clear button, and I leave that alone. The `createPresenter` comment has to change, since `onHiddenChanged` and `onResume` no longer cast; it should name the accessor and the binding as the two users.

Behaviour has to stay the same. For `onHiddenChanged(false)` the fragment still calls `loadWaitList()` once, and for `onHiddenChanged(true)` it still does nothing. `onResume` still calls `super.onResume()` first and then `loadWaitList()`. The presenter still comes from `new SettingWaitPresenterImpl()`. `showWaitList` is not touched at all. Suppose the presenter delivers two entries after a load that had delivered three. The list is still cleared and then holds exactly those two, and the adapter is notified once. Nothing about that path depends on the setup changes.

One edge case is the null contract. `ContextCompat.getDrawable` is annotated as nullable, while `DividerItemDecoration.setDrawable` rejects null with an `IllegalArgumentException`. The old call threw a resources exception instead if the id were missing. The id is a compiled resource reference, so a null here would mean a broken build rather than a runtime condition. Either way the failure is immediate and loud, so I do not add a guard.

Another edge case is timing. `getActivity()` is non-null while `onCreateView` runs, because the fragment is attached then. Both `ContextCompat.getDrawable` and the decoration get a live context, just as the adapter already did.

Nothing outside the file needs to change. Both settings activities only construct the fragment with its no-argument constructor, and that stays. The binding class binds `rvWait` by field and reaches the presenter through its own code, and neither the field nor `presenter` is renamed. No public or package-visible names change, and the two new members are private.

A test for this should cover the points where behaviour could slip. After the view is created, the recycler view should have a layout manager with vertical orientation and no reversal, exactly one item decoration, and an adapter backed by an empty list. Showing the fragment again, or resuming it, should each cause one `loadWaitList` call on the presenter, and hiding it should cause none. A call to `showWaitList` with a list of two beans should leave the adapter reporting two items.

@@ -4,13 +4,14 @@
  * showWaitList. That method replaces the contents of the one list the adapter was built on and
  * then refreshes the adapter. The clear button, wired in the generated binding, calls the
  * presenter's resetNumber. onCreateView must run before showWaitList, because waitList and adapter
- * are created there.
+ * are created while it sets up the list.
  */
 package cn.com.pelribex.queue.fragments.waitsetting;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,27 +45,44 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_wait, container, false);
         ButterKnife.bind(this, view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                getActivity(), LinearLayoutManager.VERTICAL, false);
-        rvWait.setLayoutManager(linearLayoutManager);
-        // waitList is created once and handed to the adapter below. showWaitList changes it in
-        // place rather than replacing it, so the adapter keeps reading the same list object.
-        waitList = new ArrayList<>();
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration
-                .VERTICAL);
-        Drawable divider = getResources().getDrawable(R.drawable.recycler_view_divider);
+        setupWaitList();
+        return view;
+    }
+
+    /**
+     * Prepares rvWait as a vertical list with the divider drawn between rows, backed by an adapter
+     * that reads waitList. Everything is resolved through the host activity, so the divider
+     * drawable is loaded with the activity's theme.
+     */
+    private void setupWaitList() {
+        // The single-argument constructor already lays items out vertically and not reversed.
+        rvWait.setLayoutManager(new LinearLayoutManager(getActivity()));
+        DividerItemDecoration dividerItemDecoration =
+                new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        // ContextCompat replaces the deprecated Resources.getDrawable(int), which ignores the theme.
+        Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.recycler_view_divider);
         dividerItemDecoration.setDrawable(divider);
         rvWait.addItemDecoration(dividerItemDecoration);
+        // waitList is created once per view and handed to the adapter below. showWaitList changes
+        // it in place rather than replacing it, so the adapter keeps reading the same list object.
+        waitList = new ArrayList<>();
         adapter = new WaitingInfoAdapter(getActivity(), waitList);
         rvWait.setAdapter(adapter);
-        return view;
     }
 
     @Override
     protected BasePresenter createPresenter() {
-        // onHiddenChanged, onResume and the binding's click handler all cast the presenter to
+        // waitPresenter() and the binding's click handler both treat the presenter as a
         // SettingWaitPresenter, so this must return that subtype.
         return new SettingWaitPresenterImpl();
+    }
+
+    /**
+     * The presenter seen through the interface this screen talks to. The cast lives here once
+     * instead of at every call site.
+     */
+    private SettingWaitPresenter waitPresenter() {
+        return (SettingWaitPresenter) presenter;
     }
 
     @Override
@@ -72,7 +90,7 @@
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment becomes visible; hiding it triggers nothing.
         if (!hidden) {
-            ((SettingWaitPresenter) presenter).loadWaitList();
+            waitPresenter().loadWaitList();
         }
     }
 
@@ -95,6 +113,6 @@
         // Reloading here as well as in onHiddenChanged refreshes the list both when returning to
         // the screen and when the fragment is shown again after being hidden.
         super.onResume();
-        ((SettingWaitPresenter) presenter).loadWaitList();
+        waitPresenter().loadWaitList();
     }
 }
